The signed-out tests only cover the default ranking. The receive ranking sends taps to a different screen, PersonActivity, for both rows and podium slots. A regression there could let a signed-out user reach a profile unchecked. That tab needs the same LoginActivity guarantee pinned by a test.

The class comment promises that without signIn every tap leads to LoginActivity. aSignedOutTapGoesToLogin checks this only on the default tab: it opens the screen, taps row 0 and llRank2, and expects LoginActivity both times. podiumAndListOfBothRankings shows that the receive tab routes taps differently. A signed-in tap on row 0 there starts PersonActivity with PersonActivity.UID "1010". A tap on llRank1 starts PersonActivity with "1005". Since that tab has its own routing, its sign-in check may well be a separate branch, and nothing tests it.

I will add a sibling test that stays signed out, opens the screen, clicks R.id.rb_receive, settles, and then taps row 0 and llRank1. Each tap must start LoginActivity. The signed-in test shows that llRank1 and row 0 give distinct PersonActivity targets, so these are the two meaningful taps on this tab. I will not extend the existing signed-out test. Keeping it separate lets a failure name the tab that broke.

The long assertion chain shadowOf(a).getNextStartedActivity().getComponent().getClassName() would appear twice in the new test. I will add a small private helper, started, next to row and text, that returns the class name of the next started Intent. The new test uses it. The existing tests keep their own assertions untouched, so no check is loosened or rewritten.

Example: signed in, a tap on receive row 0 gives PersonActivity with "1010". Signed out, the new test requires LoginActivity for that same tap, and again for llRank1, where a signed-in tap would give "1005". The row helper throws if row 0 has no bound holder. So the test also fails loudly if the receive ranking does not load while signed out. The default ranking evidently does, so the receive ranking probably does too, but that still has to be confirmed by running it. getNextStartedActivity consumes each Intent, so every assertion checks only the tap just before it.

@@ -60,6 +60,10 @@
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private String started(RankingListActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -132,4 +136,19 @@
         a.llRank2.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The receive ranking routes signed-in taps to PersonActivity instead, so its rows and podium
+     * slots need their own check that a signed-out tap still ends at LoginActivity.
+     */
+    @Test
+    public void aSignedOutTapInTheReceiveRankingGoesToLogin() {
+        RankingListActivity a = open();
+        a.findViewById(R.id.rb_receive).performClick();
+        TestSupport.settle();
+        row(a, 0).performClick();
+        assertEquals(LoginActivity.class.getName(), started(a));
+        a.llRank1.performClick();
+        assertEquals(LoginActivity.class.getName(), started(a));
+    }
 }
